The config manager defines two orientation values, portrait and user, but offers no way to keep or read the launcher's orientation choice. Every screen that wants to honour that choice has to invent its own storage and its own translation into what an activity requests. The chosen orientation should be kept with the other launcher settings, survive restarts and be read back safely. Portrait is the default when nothing usable is stored or no context is at hand. Callers also need the matching value an activity passes when it requests an orientation.

This class is the launcher's small settings store. It writes the status bar and navigation bar heights as ints into the default SharedPreferences with a synchronous commit. The getters start from 0 and read the preference only when the context is non-null; the status bar getter also checks the SDK level. Next to these sit two public constants, ORIENTATION_PORTRAIT with value 1 and ORIENTATION_USER with value 2. No method in the class ever uses them. The class names the two orientation modes but has nowhere to keep the chosen one and nothing to read it back from.

That gap is the need. A launcher that offers "portrait only" or "follow the user" has to persist the choice, and it has to turn the choice into a requested orientation when a window is created. Without a central place, each caller writes its own key and its own default, and the readings can drift apart. The natural home is this class, next to the height settings, using the same default SharedPreferences and the same write pattern.

I want a setter and a getter shaped like the existing pairs, plus a helper that maps the stored mode to the platform's ActivityInfo constants. The setter follows setMarginStatusBarHeight: get the default preferences, open an editor, put an int, then commit. I keep commit and not apply, because the rest of the class writes synchronously and a caller that sets the orientation and then recreates the activity should read the new value at once. The stored format is a plain int under its own key. The value is one of the two existing constants, so the saved data means the same thing as the constants callers already use.

The getter follows getMarginNavigationHeight. It starts from a default, reads only when the context is non-null, and returns the result. The default is ORIENTATION_PORTRAIT, not 0, because 0 is neither of the two defined modes. A launcher that has never stored a choice should keep its portrait behaviour. I also make the getter strict about what it accepts. Only a stored 2 yields ORIENTATION_USER, and any other int collapses to portrait. That way a corrupt or outdated value can never reach a caller as an unknown mode.

The setter, by contrast, rejects values that are not one of the two constants with an IllegalArgumentException. A bad value at write time is a programming error that should surface where it happens, not be silently stored and then ignored by the getter. I considered clamping in the setter instead, but then a caller passing 3 by mistake would silently get portrait and never learn of the bug. Throwing is the less surprising choice. The class has no other validation, so this is the only new exception, and it affects only the new method.

For the mapping helper, I return ActivityInfo.SCREEN_ORIENTATION_USER for the user mode and ActivityInfo.SCREEN_ORIENTATION_PORTRAIT otherwise. Building it on the getter means the null-context and fallback rules apply in one place, and a caller can pass the result straight to setRequestedOrientation. This needs the android.content.pm.ActivityInfo import. I don't fold the mapping into the getter itself, because some callers, such as a settings screen showing the current choice, probably want the launcher's own constant rather than the platform one.

Two examples. Suppose the user picked "follow the user" and setScreenOrientation(context, 2) ran. Today there is nowhere to put it. Afterwards getScreenOrientation returns 2, and the mapping helper returns SCREEN_ORIENTATION_USER. On a fresh install with nothing stored, or with a null context, getScreenOrientation returns 1 and the helper returns SCREEN_ORIENTATION_PORTRAIT. A stored 7 also reads back as 1. setScreenOrientation(context, 0) throws and writes nothing.

One edge case concerns the key. The default preferences file is shared with any preference screens the app may have. A ListPreference there would store strings, and getInt would then fail with a ClassCastException. I therefore use a key name that is unlikely to be reused, launcher_screen_orientation, rather than a bare orientation key. Whether some settings screen already writes an orientation entry still has to be checked. The existing height methods, their keys, defaults and commit behaviour stay exactly as they are. I also document the two orientation constants, and I extend the header comment so it no longer says the class stores only the two heights.

A test should pin down these cases. A round trip through setScreenOrientation and getScreenOrientation returns each constant. An empty store, a null context and a stray stored int all read back as portrait. The setter throws for any value other than 1 or 2. The mapping helper returns the two ActivityInfo constants for the two modes. It is also worth checking that writing the orientation leaves the stored status bar and navigation bar heights untouched.

@@ -2,18 +2,23 @@
  * Stores the status bar and navigation bar heights as ints in the default SharedPreferences and
  * reads them back; the getters return 0 when the context is null or no value was stored. The
  * status bar getter can also be limited to a minimum SDK level. isNonDrawerLauncher returns true
- * for any context.
+ * for any context. The launcher's screen orientation mode (portrait or user) is stored the same
+ * way; reading it falls back to portrait when the context is null or no known mode was stored,
+ * and it can be mapped to the value an activity passes to setRequestedOrientation.
  */
 package com.milarix.launcher5.desktopsetting;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.content.pm.ActivityInfo;
 import android.os.Build;
 import android.preference.PreferenceManager;
 
 public class OLLauncherConfigManager {
 
+    /** 屏幕方向：固定竖屏 */
     public static final int ORIENTATION_PORTRAIT = 1;
+    /** 屏幕方向：跟随用户设置 */
     public static final int ORIENTATION_USER = 2;
 
     /** 状态栏高度Key */
@@ -21,6 +26,9 @@
 
     /** 虚拟键高度Key */
     private static String CONFIG_KEY_NAVIGATION_BAR_HEIGHT = "navigation_bar_height";
+
+    /** 屏幕方向Key */
+    private static String CONFIG_KEY_SCREEN_ORIENTATION = "launcher_screen_orientation";
 
     public static void setMarginStatusBarHeight(Context context, int statusBarHeight) {
         SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(context);
@@ -59,6 +67,23 @@
         editor.putInt(CONFIG_KEY_NAVIGATION_BAR_HEIGHT, statusBarHeight);
         editor.commit();
     }
+
+    /**
+     * 设置屏幕方向
+     * 
+     * @param context
+     * @param orientation
+     *            {@link #ORIENTATION_PORTRAIT} 或 {@link #ORIENTATION_USER}
+     */
+    public static void setScreenOrientation(Context context, int orientation) {
+        if (orientation != ORIENTATION_PORTRAIT && orientation != ORIENTATION_USER) {
+            throw new IllegalArgumentException("Unknown orientation: " + orientation);
+        }
+        SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(context);
+        SharedPreferences.Editor editor = sp.edit();
+        editor.putInt(CONFIG_KEY_SCREEN_ORIENTATION, orientation);
+        editor.commit();
+    }
     
     /**
      * 获取虚拟键高度
@@ -77,6 +102,39 @@
         return marginStatusBarHeight;
     }
 
+    /**
+     * 获取屏幕方向，未设置或值无效时返回{@link #ORIENTATION_PORTRAIT}
+     * 
+     * @param context
+     * @return
+     */
+    public static int getScreenOrientation(Context context) {
+        int orientation = ORIENTATION_PORTRAIT;
+
+        if (context != null) {
+            SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(context);
+            int storedOrientation = sp.getInt(CONFIG_KEY_SCREEN_ORIENTATION, ORIENTATION_PORTRAIT);
+            if (storedOrientation == ORIENTATION_USER) {
+                orientation = ORIENTATION_USER;
+            }
+        }
+
+        return orientation;
+    }
+
+    /**
+     * 获取Activity应请求的屏幕方向
+     * 
+     * @param context
+     * @return ActivityInfo中的屏幕方向值
+     */
+    public static int getRequestedScreenOrientation(Context context) {
+        if (getScreenOrientation(context) == ORIENTATION_USER) {
+            return ActivityInfo.SCREEN_ORIENTATION_USER;
+        }
+        return ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
+    }
+
     public static boolean isNonDrawerLauncher(Context context) {
         return true;
     }
